The timeline header always shows the away-message banner whenever the room's activity state is anything other than ActivityState.NONE. A host that only wants the user status row, for example one that already shows activity somewhere else, cannot turn the banner off. It also still has to supply valid activity, text and flag state just so the header can read them.

Hosts should be able to choose to leave the banner out. The status row must stay exactly as it is. Every existing way of building the header should keep showing the banner as it does today.

Today invoke decides on the banner from one condition: whether roomState's value differs from ActivityState.NONE. When it does, the method opens a group with key -569453104 and reads roomState, textState and boolState. The last of these is unboxed, so it must be a non-null Boolean. It then checks scope, viewModel, userRepository and onSelect, remembers a SwitchRunnable and calls BannerKt.showAwayMessage. Otherwise it opens a group with key -606024827. Both paths close with p(false), and then the status row is drawn.

Nothing a caller passes can turn the first branch off. The only way to hide the banner is to feed ActivityState.NONE through roomState, which misrepresents the room's real state. That is the gap.

The smallest fitting fix is a boolean option captured like everything else. It is stored in a public final field, matching the other captured values, and checked before roomState is read. The condition becomes this.showBanner && roomState != ActivityState.NONE. Because && short-circuits, a disabled banner never touches roomState. It also never touches textState or boolState, since those are read only inside the branch. A host that disables the banner therefore no longer needs those holders to contain valid values. When the option is off, the code takes the existing else branch with key -606024827. So the group structure is the same one the NONE state already produces, and p(false) still pairs with it.

I considered reusing isCompact, since a compact header is a natural place to drop a banner. But isCompact is documented as only forwarded to GroupCreateContent, and tying it to the banner would quietly change what current compact callers see. I also considered taking the option as another a1_2 state holder so it could change between recompositions. A plain boolean is simpler, though, and a host that wants to toggle it can build a new lambda. It also avoids an extra state read on every pass.

Compatibility is the main extra work. The constructor has twenty-four parameters and callers elsewhere probably build this lambda directly. So I keep the existing signature as its own constructor and have it delegate with true. The full constructor gains showBanner as a trailing parameter and assigns the field. Anyone using the old parameter list gets the banner exactly when they got it before.

Two comments become false and need mending. The file header says the banner appears whenever roomState is not NONE and that "the constructor" only captures values. The class javadoc says the banner shows when an activity state is set. The comment about casts inside invoke also needs a sentence noting that the states are not read at all when the banner is off.

Two examples show the effect. Take roomState holding any value other than ActivityState.NONE, built through the old constructor. Today the group key is -569453104 and showAwayMessage runs; the same happens afterwards, because the old constructor passes true. Now build with the full constructor and showBanner false. The group key becomes -606024827, no SwitchRunnable is created or passed to k0, showAwayMessage is not called, and UserStatusRow is still called with the same userId, title choice and 384 argument. With roomState holding NONE, both settings give the identical -606024827 path as today.

A test should pin down several things. The old constructor leaves showBanner true. With showBanner false and a non-NONE roomState, showAwayMessage is not reached, a0 receives -606024827 and p(false) is still called once. With showBanner false, roomState, textState and boolState are not read, so a null Boolean in boolState causes no exception. Finally, the status row's title logic, enabledState together with isMainTimeline, is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
- * Renders a timeline header as a composable lambda: when roomState holds anything other than
- * ActivityState.NONE it shows an away-message banner, then on every full pass it shows a status
- * row for the session user. The constructor only captures scope, view model, repositories,
- * callbacks and state holders; invoke reads them on each call. Most captured values are not used
+ * Renders a timeline header as a composable lambda: when showBanner is set and roomState holds
+ * anything other than ActivityState.NONE it shows an away-message banner, then on every full pass
+ * it shows a status row for the session user. The constructors only capture scope, view model,
+ * repositories, callbacks, state holders and the banner option; invoke reads them on each call.
+ * Most captured values are not used
  * here but are handed on to GroupCreateContent, which becomes the row's content.
  */
 package app.timeline;
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content: the activity banner when an activity state is set, followed by the status row.
+ * Composable content: the activity banner when banners are enabled and an activity state is set,
+ * followed by the status row.
  */
 public final class RoomItem implements Function2 {
   public final r2_2 boolState;
@@ -56,7 +58,16 @@
   public final r2_2 errorState;
   public final AccountSession session;
   public final String title;
-
+  /**
+   * When false the away-message banner is never shown and roomState, textState and boolState are
+   * not read; the status row is unaffected.
+   */
+  public final boolean showBanner;
+
+  /**
+   * Same as the full constructor with showBanner set to true, so the banner keeps appearing
+   * whenever roomState holds anything other than ActivityState.NONE.
+   */
   public RoomItem(
       CoroutineScope scope,
       RoomTimelineViewModel viewModel,
@@ -82,6 +93,38 @@
       a1_2 editingState,
       a1_2 pinnedState,
       a1_2 expandedState) {
+    this(scope, viewModel, userRepository, onSelect, session, title, roomState, textState, boolState,
+        enabledState, contentState, media, visibleState, anchorView, context, progressState,
+        errorState, selectedState, isCompact, onDismiss, focusState, editingState, pinnedState,
+        expandedState, true);
+  }
+
+  public RoomItem(
+      CoroutineScope scope,
+      RoomTimelineViewModel viewModel,
+      UserRepository userRepository,
+      Function1 onSelect,
+      AccountSession session,
+      String title,
+      r2_2 roomState,
+      r2_2 textState,
+      r2_2 boolState,
+      a1_2 enabledState,
+      r2_2 contentState,
+      ProfileRepository media,
+      a1_2 visibleState,
+      View anchorView,
+      Context context,
+      r2_2 progressState,
+      r2_2 errorState,
+      a1_2 selectedState,
+      boolean isCompact,
+      Function0 onDismiss,
+      a1_2 focusState,
+      a1_2 editingState,
+      a1_2 pinnedState,
+      a1_2 expandedState,
+      boolean showBanner) {
     this.scope = scope;
     this.viewModel = viewModel;
     this.userRepository = userRepository;
@@ -106,6 +149,7 @@
     this.editingState = editingState;
     this.pinnedState = pinnedState;
     this.expandedState = expandedState;
+    this.showBanner = showBanner;
   }
 
   @Override
@@ -115,8 +159,9 @@
     if (((r_2) composer).R(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
       // roomState must hold an ActivityState, textState a String and boolState a non-null Boolean,
       // or the casts and unboxing throw; each branch calls a0 with its own key and both reach the
-      // same p(false), keeping those calls paired on either path.
-      if (((ActivityState) this.roomState.getValue()) != ActivityState.NONE) {
+      // same p(false), keeping those calls paired on either path. When showBanner is false the
+      // states are not read at all and the else key is used, as for ActivityState.NONE.
+      if (this.showBanner && ((ActivityState) this.roomState.getValue()) != ActivityState.NONE) {
         ((r_2) composer).a0(-569453104);
         ActivityState activityState = (ActivityState) this.roomState.getValue();
         String text = (String) this.textState.getValue();
